Withdrawing a driver and withdrawing a truck from a shipment each carry their own full copy of sending the request, reading the reply, confirming with the user and updating the stored shipment. The steps that leave the screen for the carrier screen are also repeated after a decline, an accept and a truck assignment. A correction to one copy can easily miss the others. Please bring each of these down to a single version. Nothing should change for users: same requests, messages, saved values and destination tab after every action.

The truck withdrawal does much more than its name suggests. After building a small payload, it composes a URL, reads the first Carrier row, fills a parameter map, posts it, interprets the reply, shows a confirmation, resets the shipment and opens CarrierActivity. The driver withdrawal has the same shape. What really differs is the payload, the endpoint (deleteShInvParty against deleteShRefNum) and which shipment fields are cleared when the user taps OK.

The second repetition is smaller but wider. Both confirmation callbacks, the end of the decline path, the end of the accept path and the end of assignTruck each create an intent for CarrierActivity, set FLAG_ACTIVITY_CLEAR_TOP, put an Action extra, start it and finish. Only the extra varies: the decline path sends PastTab and the other four send ActiveTab. Five copies of a navigation contract mean that a change to the flag or the extra has to be made five times to stay consistent.

I want one method that sends a withdrawal and one that leaves for the carrier screen. The first takes the endpoint path, the JSON payload and a Runnable that clears the assignment. The second takes the Action value. The two withdrawal methods then keep only what is specific to them, and each caller still says which tab it wants, so the one PastTab case stays plain at its call site.

Passing a Runnable seems better than passing a flag such as "is driver". A flag would put a branch inside the shared reply handling and make it know about driver names and truck numbers. With the Runnable, the driver withdrawal hands over setDriverGID(null), setDriverName(null) and setDriverAssigned(false), and the truck withdrawal hands over setTruckNumber(null) and setTruckAssigned(false). Setting the status to CURRENT and saving are common to both, so they belong in the shared part. Lambdas already appear in this code, so the style is not new, and Runnable needs no import.

I also consider sharing the tender payload of accept and decline, or the addRefnum payload of the truck assignment, and leave both alone. They go through SessionManager.saveEvent rather than a direct post, so they have a different life from the withdrawals. Folding them in would mix queued and immediate requests behind one method, which makes the code harder to read instead of easier.

For the shared request I keep the driver side's existing handler and let the truck side call it. That leaves most of the working reply code where it stands. It does rest on the two handlers treating replies alike, which has to be checked branch by branch against the truck copy: status 100 parses the body, a success code dismisses the progress dialog and shows the message if there is one, any other code toasts the message, and status -100 logs and dismisses.

One detail needs care when the URL is composed. The mobile server URL comes from the carrier field, and only afterwards does a local variable named carrier, read from the first row, shadow it for otm_url and otm_auth. The shared method keeps that order, with the path parameter replacing the literal suffix. Both sources are probably the same row in practice, but merging them is a separate question, so the comment that explains the shadowing stays with the code.

Take a truck withdrawal whose reply has status 100 and the body {"status_code":"success","message":"Removed"}. Today the progress dialog closes and a dialog shows "Removed". On OK the truck number becomes null, the status CURRENT and truckAssigned false, the row is saved, and CarrierActivity opens with Action set to ActiveTab. With the shared method the URL still ends in /otm/deleteShRefNum, the same dialog appears, and OK runs the truck lambda, sets CURRENT, saves and leaves with ActiveTab.

Take the driver case with a stored GID of "D1" and name "Lee". Today OK sets both to null, sets the status, sets driverAssigned to false and saves. In the new arrangement the three driver setters run first, then the status is set, then the row is saved. So the status moves after the assigned flag. These are probably plain setters with no dependence on each other, and there is still exactly one save after all of them, so the stored row ends up the same. The truck setters shift in the same small way.

A less tidy reply is worth following too. If the truck withdrawal gets status 100 and {"status_code":"error"} with no message, getString("message") throws a JSONException and the catch dismisses the progress dialog. A success code without a message dismisses the progress dialog and does nothing else, leaving the shipment as it was. Neither is especially friendly, but both are present behaviour. The shared method must not quietly improve them, so the Runnable runs only inside the OK listener and never as soon as a success code arrives.

Failure while building the payload also keeps its meaning. The truck method catches JSONException, prints the trace and goes on to post whatever the object holds, and the driver method reaches its URL after the same kind of catch. I place the shared call after that catch in both, so an incomplete payload is still sent as it is now. The lambdas read the shipment field when they run, as the OK listeners do already, so I introduce no earlier snapshot of the record.

For the navigation method, the intent is built from the activity itself in all five places. The confirmation callbacks spell it ShipmentsDetailsActivity.this because of where they sit, while decline, accept and assignTruck write this, and all of them mean the same instance. Inside one private method a plain this is enough. Starting CarrierActivity before finish() keeps the present order. In decline and accept the call still follows saveEvent, and in assignTruck it follows shipment.save(), so nothing is recorded after leaving.

The comment above the driver withdraw button says the callback that dismisses the progress dialog is in withDrawDriverAssignmentFromShipment. That stops being true once the callback lives in the shared method, so the comment has to point there. The two withdrawal methods keep their names, since the click handlers call them. Elsewhere in the program, AssignDriversListActivity and ViewInvoiceActivity use this class's name only as a log tag string, so private restructuring here does not reach them.

A test should pin down what could drift. For each withdrawal it should check the path and JSON passed to the network handler, then feed in a success reply with a message and confirm that nothing is cleared before OK and that only the matching fields are cleared after it: a truck withdrawal must leave the driver name alone, and a driver withdrawal must leave the truck number alone. It should also cover success without a message, a non-success code and status -100. For navigation, checking the flag and the Action value after each of the five actions is enough, with decline as the only one expecting PastTab.

@@ -188,7 +188,7 @@
 
 
         // The progress dialog is created before the request so the callback in
-        // withDrawDriverAssignmentFromShipment has a dialog to dismiss.
+        // sendWithdrawRequest has a dialog to dismiss.
         findViewById(R.id.button_withdraw_shipment).setOnClickListener(view -> {
             progressDialog = new ProgressDialog(ShipmentsDetailsActivity.this);
             progressDialog.setMessage("Please wait..");
@@ -233,9 +233,23 @@
             e.printStackTrace();
         }
 
+        sendWithdrawRequest("/otm/deleteShInvParty", mJsonPost, () -> {
+            shipment.setDriverGID(null);
+            shipment.setDriverName(null);
+            shipment.setDriverAssigned(false);
+        });
+    }
+
+    /**
+     * Posts a withdrawal payload to the given path on the mobile server and handles the reply for
+     * both withdraw actions. clearAssignment resets the shipment fields of the withdrawn
+     * assignment; it runs only when the user taps OK on the server's success message, just before
+     * the shipment is marked CURRENT and saved.
+     */
+    private void sendWithdrawRequest(String path, JSONObject mJsonPost, Runnable clearAssignment) {
         // The URL comes from the carrier field, while the otm_url and otm_auth params come from
         // the local carrier below, which re-reads the first Carrier row and shadows the field.
-        String METHOD_URL = carrier.getMobileServerUrl() + "/otm/deleteShInvParty";
+        String METHOD_URL = carrier.getMobileServerUrl() + path;
         List<Carrier> carriers = Carrier.listAll(Carrier.class);
 
         Carrier carrier = carriers.get(0);
@@ -269,24 +283,13 @@
                                     AlertDialog builder = new AlertDialog.Builder(ShipmentsDetailsActivity.this)
                                             .setMessage(message)
                                             .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                                                // Clears the driver GID and name, marks the shipment
-                                                // CURRENT and not driver-assigned, and saves the row
-                                                // before leaving.
+                                                // Clears the withdrawn assignment, marks the
+                                                // shipment CURRENT and saves the row before leaving.
                                                 dialog.dismiss();
-                                                shipment.setDriverGID(null);
-                                                shipment.setDriverName(null);
+                                                clearAssignment.run();
                                                 shipment.setStatus("CURRENT");
-                                                shipment.setDriverAssigned(false);
                                                 shipment.save();
-                                                // FLAG_ACTIVITY_CLEAR_TOP reuses a CarrierActivity
-                                                // already in the task by removing the activities
-                                                // above it; the Action extra ActiveTab goes with it,
-                                                // and finish() closes this screen.
-                                                Intent intent = new Intent(ShipmentsDetailsActivity.this, CarrierActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("Action", "ActiveTab");
-                                                ShipmentsDetailsActivity.this.startActivity(intent);
-                                                finish();
+                                                returnToCarrierActivity("ActiveTab");
                                             })
                                             .create();
                                     builder.show();
@@ -340,72 +343,9 @@
             e.printStackTrace();
         }
 
-        // Posts to deleteShRefNum with the same otm_url, otm_auth and JSON params as the driver
-        // withdrawal.
-        String METHOD_URL = carrier.getMobileServerUrl() + "/otm/deleteShRefNum";
-        List<Carrier> carriers = Carrier.listAll(Carrier.class);
-
-        Carrier carrier = carriers.get(0);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("otm_url", carrier.getOtmUrl() + "");
-
-        params.put("otm_auth", carrier.getOtmAuthCode64());
-        params.put("JSON", mJsonPost.toString());
-
-        TLog.e("params", "params" + mJsonPost.toString());
-        TSNetworkHandler.getInstance(this).getResponse(METHOD_URL, params, TSNetworkHandler.TYPE_POST, response -> {
-
-            // As with the driver withdrawal, status 100 parses the body and -100 only logs and
-            // dismisses.
-            if (response.status == 100){
-            try {
-                if (response.response != null && response.response.length() > 0) {
-                    JSONObject jsonObject = new JSONObject(response.response);
-
-                    if (jsonObject.has("status_code")) {
-                        String statusCode = jsonObject.getString("status_code");
-                        if (statusCode.equalsIgnoreCase("success")) {
-                            progressDialog.dismiss();
-                            if (jsonObject.has("message")) {
-                                String message = jsonObject.getString("message");
-                                AlertDialog builder = new AlertDialog.Builder(ShipmentsDetailsActivity.this)
-                                        .setMessage(message)
-                                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                                            // On OK, the truck number is cleared, the status is
-                                            // set back to CURRENT and truckAssigned to false, and
-                                            // the row is saved before the screen returns to the
-                                            // active tab.
-                                            dialog.dismiss();
-                                            shipment.setTruckNumber(null);
-                                            shipment.setStatus("CURRENT");
-                                            shipment.setTruckAssigned(false);
-                                            shipment.save();
-                                            Intent intent = new Intent(ShipmentsDetailsActivity.this, CarrierActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("Action", "ActiveTab");
-                                            startActivity(intent);
-                                            finish();
-                                        })
-                                        .create();
-                                builder.show();
-                            }
-                        } else {
-                            // A message missing from a non-success reply throws here, and the
-                            // catch below dismisses the progress dialog instead.
-                            Toast.makeText(ShipmentsDetailsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-            }
-                }else if (response.status == -100){
-                TLog.e("failure123", "params" + response.response);
-                progressDialog.dismiss();
-            }
+        sendWithdrawRequest("/otm/deleteShRefNum", mJsonPost, () -> {
+            shipment.setTruckNumber(null);
+            shipment.setTruckAssigned(false);
         });
 
 
@@ -546,11 +486,7 @@
 
         // Returns to CarrierActivity with Action PastTab, unlike accept and truck assignment,
         // which use ActiveTab.
-        Intent intent = new Intent(this, CarrierActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("Action", "PastTab");
-        startActivity(intent);
-        finish();
+        returnToCarrierActivity("PastTab");
     }
 
     /**
@@ -601,11 +537,7 @@
         invalidateOptionsMenu();
         SessionManager.saveEvent(mJsonPost, METHOD_URL, "ACCEPT_SHIPMENT", shipmentId);
 
-        Intent intent = new Intent(this, CarrierActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("Action", "ActiveTab");
-        startActivity(intent);
-        finish();
+        returnToCarrierActivity("ActiveTab");
     }
 
 
@@ -781,9 +713,18 @@
         shipment.setTruckNumber(truckNumber);
         shipment.setTruckAssigned(true);
         shipment.save();
+        returnToCarrierActivity("ActiveTab");
+    }
+
+    /**
+     * Leaves this screen for CarrierActivity, passing the given value as its Action extra.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses a CarrierActivity already in the task by removing the
+     * activities above it, and finish() closes this screen.
+     */
+    private void returnToCarrierActivity(String action) {
         Intent intent = new Intent(this, CarrierActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("Action", "ActiveTab");
+        intent.putExtra("Action", action);
         startActivity(intent);
         finish();
     }
